When the last page of members has arrived, the list has no way to say so. The footer offers only two states, a loading spinner or a "tap to load more" prompt. Binding rows near the end, or tapping the footer, keeps firing load requests. The only way to stop them is to drop the footer entirely, so the list just ends with no sign that it is complete.

The footer should be able to stay visible and show an end-of-list message once the caller marks the list complete. In that state, no further load should start until the caller says more data exists again.

Today the adapter drives paging from two booleans. `useFooter` decides whether an extra row follows the items. `isLoading` guards against overlapping requests. `onBindNormalView` starts a load when `useFooter` is on, nothing is loading, and `items.size() - position < 4`. `FooterViewHolder.onClick` starts one when a listener exists and `adapter.isLoading` is false. `onBindFootView` renders only two states: spinner with "正在加载更多..." while loading, and no spinner with "点击加载更多" otherwise.

Nothing records that the data source is exhausted. After the last page, `finishLoad` clears `isLoading`, and the next bind near the end calls `onFooterViewClick` again. The only escape is `setUseFooter(false)`. The activity toggles the footer with both `setUseFooter(true)` and `setUseFooter(false)`, probably switching it off when a short page comes back. That works, but it makes the last row vanish, and the user gets neither a message nor a visible end.

I want a third state that belongs to the adapter's paging job. I'll add a `hasMore` flag, defaulting to true, with `isHasMore` and `setHasMore` accessors. When it is false, the footer stays in place, hides the spinner and reads "没有更多了". Both load triggers also check it: the near-end condition in `onBindNormalView` and the tap in `FooterViewHolder.onClick`. So the flag gates every path that currently calls the listener. The default of true means existing callers that never touch it behave exactly as now, including the activity's current footer toggling.

I considered reusing `isLoading` and simply never calling `finishLoad` at the end. That would block loads, but the footer would show the loading spinner forever, which is worse. I also considered overloading `useFooter`, but it controls the row count, and `getItemCount` and `getItemViewType` depend on it. Mixing "is there a footer row" with "is there more data" would make the footer either disappear or lie. A separate flag keeps `getItemCount` untouched, since the footer row still exists and only its content changes.

In `onBindFootView`, the has-more check must come before the `isLoading` check. A caller may mark the list complete from the same callback in which it later calls `finishLoad`. If `isLoading` is still true when the footer rebinds, the end message should still win over the spinner. For the same reason I won't have `setHasMore` touch `isLoading`. `finishLoad` stays the one place that clears it, as its comment promises.

Like `setUseFooter`, changing the flag does not notify RecyclerView. The setter's comment says the caller must notify, at least the footer position, so the row rebinds with the new text. The file header also has to change. It currently says that binding near the end or tapping the footer sets the flag and calls the listener, which stops being unconditionally true. I'll add the complete state and the need to notify after changing it.

Here is an example with 12 items and the footer on. Under the present lines, binding position 9 gives 12 − 9 = 3, which is below 4, so `isLoading` becomes true and the listener fires. After `finishLoad`, the footer at position 12 reads "点击加载更多", and a tap fires the listener again. Under the new lines with `setHasMore(false)`, binding position 9 leaves `isLoading` false and calls nothing. The footer at position 12 shows no spinner and reads "没有更多了", and tapping it does nothing. With the flag left at its default of true, both cases behave exactly as before. Calling `setHasMore(true)`, say after a pull-to-refresh resets the list, restores the prompt and the near-end trigger.

A test should cover three things. First, a fresh adapter reports `isHasMore()` true and fires the listener from a near-end bind, as today. Second, after `setHasMore(false)`, neither a near-end bind nor a footer click invokes the listener, and the footer's title text is the end message even while `isLoading` is still set. Third, switching back to true re-enables both triggers.

@@ -2,10 +2,12 @@
  * Lists members (avatar, name, flower count, work count) in a RecyclerView and opens
  * TopsDetailListActivity for the tapped member. With useFooter on, one footer row follows the
  * items, and getItemCount, getItemViewType and onBindViewHolder each treat any position at or past
- * items.size() as that footer. Loading more is driven by the shared isLoading flag. Binding a row
- * near the end, or tapping the footer, sets the flag and calls the OnFooterViewClickListener, and
- * only finishLoad clears it. The adapter never notifies RecyclerView itself, so the caller must do
- * that after changing the list, the footer setting or the flag.
+ * items.size() as that footer. Loading more is driven by the shared isLoading flag. While more
+ * items remain, binding a row near the end, or tapping the footer, sets the flag and calls the
+ * OnFooterViewClickListener, and only finishLoad clears it. Once setHasMore(false) marks the list
+ * complete, the footer shows an end-of-list message and no load starts. The adapter never notifies
+ * RecyclerView itself, so the caller must do that after changing the list, the footer setting, the
+ * flag or the has-more state.
  */
 package com.miletro.poetry.adapter;
 
@@ -54,6 +56,22 @@
     // loading or not
     private boolean isLoading;
 
+    // whether more items remain to be loaded; false turns the footer into an end-of-list row
+    private boolean hasMore = true;
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Call with false once the last page has arrived; the footer then shows an end-of-list message
+     * and neither binding near the end nor tapping the footer starts a load. Call with true again,
+     * for example after the list is reset. The caller must notify the adapter so the footer rebinds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public OnFooterViewClickListener getOnFooterViewClickListener() {
         return onFooterViewClickListener;
     }
@@ -139,9 +157,13 @@
         }
         // Lets the footer's click handler read and set this adapter's isLoading.
         footerHolder.adapter = this;
-        // While loading, shows the spinner with the loading text; otherwise hides it and shows the
-        // tap-to-load prompt.
-        if (isLoading) {
+        // When nothing more remains, hides the spinner and shows the end-of-list text, even if a
+        // load has not been finished yet. While loading, shows the spinner with the loading text;
+        // otherwise hides it and shows the tap-to-load prompt.
+        if (!hasMore) {
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.titleView.setText("没有更多了");
+        }else if (isLoading) {
             footerHolder.progressBar.setVisibility(View.VISIBLE);
             footerHolder.titleView.setText("正在加载更多...");
         }else {
@@ -152,9 +174,10 @@
 
     private void onBindNormalView(MViewHolder holder, int position) {
         // Fires once the bound row is within the last four. With 12 items, position 9 gives 12 - 9
-        // = 3, which is below 4, so a load starts; position 8 gives 4, so it does not. isLoading
-        // is set even when no listener is attached, and it stays set until finishLoad.
-        if (useFooter && !isLoading && items.size() - position < 4) {
+        // = 3, which is below 4, so a load starts; position 8 gives 4, so it does not. Nothing
+        // starts once setHasMore(false) has marked the list complete. isLoading is set even when
+        // no listener is attached, and it stays set until finishLoad.
+        if (useFooter && hasMore && !isLoading && items.size() - position < 4) {
             // start loading
             isLoading = true;
             if (onFooterViewClickListener != null) {
@@ -269,8 +292,8 @@
         @Override
         public void onClick(View view) {
             // The adapter's own flag, which near-end loading also sets, holds further requests
-            // until finishLoad.
-            if (onFooterViewClickListener != null && !adapter.isLoading) {
+            // until finishLoad; a list marked complete ignores taps altogether.
+            if (onFooterViewClickListener != null && adapter.hasMore && !adapter.isLoading) {
                 adapter.isLoading = true;
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
